The page-dot indicator sets up its paint only in the two-argument constructor. If the view is created through the three-argument constructor, for example by a subclass or with a default style, the paint is null and the first draw of two or more pages crashes. The indicator also looks up the same dimensions and colours again on every measure and draw pass, and it spells out the dot-centre formula twice. All setup should happen once, whichever constructor runs. Sizes, positions and colours must stay exactly as they are now.

The view has three constructors chained in the usual way. The one-argument constructor delegates to the two-argument one, and that one delegates to the three-argument one. The problem is where the setup sits. The Paint is created, anti-aliased and given the grey colour in the body of the two-argument constructor, after the delegation returns. The three-argument constructor only calls super. Any code that enters through the three-argument constructor directly gets a view whose mPaint is null. onDraw then calls mPaint.setColor as soon as mCount is above one, and that throws.

That is the bug. The rest is repetition in the same spirit. onMeasure reads R.dimen.dp_5 twice and R.dimen.dp_10 once on every pass that has more than one page. Once the values are known it overwrites mWidth, mRadius and mIndicatorSpace. onDraw resolves R.color.C_999999 on every frame. It does so even though the two-argument constructor has already set that colour. It also resolves R.color.white on every frame. Finally, the expression (mWidth + mIndicatorSpace) * index + mRadius is written out in full twice: once inside the loop for the grey dots and once for the white selected dot. If the spacing rule ever changes, both copies must change in step.

I move all one-time setup into the three-argument constructor, because every path ends there. That constructor resolves the grey and white colours into two new int fields. It reads the dot size into mWidth, derives mRadius from it, and reads the gap into mIndicatorSpace. Then it creates the Paint with anti-aliasing and the grey colour. The two-argument constructor keeps only its delegation. I considered the other obvious route, a shared private init method called from each constructor. The chain already funnels everything into one place, so a separate method would only add indirection.

getResources() is safe to call right after super returns in a View constructor. The view already holds its context at that point. So reading the dimensions there gives the same values onMeasure reads today. The view never changes those resources during its lifetime. A configuration change recreates the view anyway.

onMeasure keeps its early return for mCount <= 1, together with the comment that the size then comes from super. It no longer assigns the three metrics. The width formula stays mWidth * mCount + (mCount - 1) * mIndicatorSpace. The measured height currently comes from a second lookup of R.dimen.dp_5, which is exactly the value mWidth now holds. So I pass mWidth as the height. The comment explaining the width formula stays as it is.

One subtle point is whether mWidth, mRadius and mIndicatorSpace could be read anywhere before they are set. Today they are zero until the first onMeasure with more than one page. onDraw only uses them after its own mCount <= 1 guard, so they were effectively always set before use. Setting them in the constructor only makes them valid earlier, and nothing that reads them behaves differently.

For the duplicated centre formula I add a small private helper that takes a dot index and returns the centre x as an int. The int matches today's arithmetic, which is also integer and is widened to float by drawCircle. The comment that now sits inside the loop describes the formula and its worked example. It moves onto the helper, where the formula lives. That keeps the comment true and next to the code it describes. onDraw then sets the cached grey colour, loops over the dots through the helper, switches to the cached white colour and draws the selected dot through the same helper. The comment about the white dot covering the grey one stays where it is.

A worked example with the numbers the comments already use: suppose dp_5 resolves to 10 px and dp_10 to 20 px, with four pages. Today onMeasure computes 10 * 4 + 3 * 20 = 100 px wide and 10 px tall. After the change it computes the same 100 by 10, from fields set in the constructor. With the selection at 2, the white dot is centred today at 30 * 2 + 5 = 65. The helper returns the same 65, and the grey dots are centred at 5, 35, 65 and 95 in both versions. With one page, both versions skip drawing and take the size from super.

The only difference a caller can see is the constructor fix. A view built through the three-argument constructor now draws instead of throwing. For the other two constructors, the paint ends up with the same anti-aliasing and the same starting colour as before. setCount and setSelPosition are untouched. The public signatures and the layout and redraw behaviour of both methods stay the same.

A test should build the view through each of the three constructors. For each one it should call setCount(4, 2), measure, and draw onto a bitmap-backed canvas. It should check that none of these calls throws and that the measured size is four dots plus three gaps wide and one dot tall. A second check should read the pixel colour at the centres given by the formula: white at index 2 and grey at the other indices. A third case, setCount(1, 0), should confirm that nothing is drawn at all.

@@ -23,6 +23,8 @@
     private int mRadius;
     private int mWidth;
     private int mIndicatorSpace;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public PreviewImageIndicator(Context context) {
         this(context, null);
@@ -30,13 +32,18 @@
 
     public PreviewImageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true); //设置抗锯齿
-        mPaint.setColor(getResources().getColor(R.color.C_999999));
     }
 
     public PreviewImageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mNormalColor = getResources().getColor(R.color.C_999999);
+        mSelectedColor = getResources().getColor(R.color.white);
+        mWidth = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        mRadius = mWidth / 2;
+        mIndicatorSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true); //设置抗锯齿
+        mPaint.setColor(mNormalColor);
     }
 
     @Override
@@ -46,13 +53,10 @@
         if (mCount <= 1) {
             return;
         }
-        mWidth = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        mRadius = mWidth / 2;
-        mIndicatorSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);
         // Dots plus the gaps between them. Example: 10 px dots, 20 px gaps and 4 pages give 10 * 4
         // + 3 * 20 = 100 px.
         int width = mWidth * mCount + (mCount - 1) * mIndicatorSpace;
-        setMeasuredDimension(width, getResources().getDimensionPixelSize(R.dimen.dp_5));
+        setMeasuredDimension(width, mWidth);
     }
 
     @Override
@@ -61,17 +65,15 @@
         if (mCount <= 1) {
             return;
         }
-        mPaint.setColor(getResources().getColor(R.color.C_999999));
+        mPaint.setColor(mNormalColor);
         //画所有的圆
         for (int i = 0; i < mCount; i++) {
-            // Dot i is centred at (mWidth + mIndicatorSpace) * i + mRadius. With 10 px dots and 20
-            // px gaps, i = 2 is centred at 65.
-            canvas.drawCircle((mWidth + mIndicatorSpace) * i + mRadius, mRadius, mRadius, mPaint);
+            canvas.drawCircle(getDotCenterX(i), mRadius, mRadius, mPaint);
         }
 
-        mPaint.setColor(getResources().getColor(R.color.white));
+        mPaint.setColor(mSelectedColor);
         // Drawn after the grey dots, the white dot covers the grey one at the selected position.
-        canvas.drawCircle((mWidth + mIndicatorSpace) * mSelPosition + mRadius, mRadius, mRadius, mPaint);
+        canvas.drawCircle(getDotCenterX(mSelPosition), mRadius, mRadius, mPaint);
     }
 
     /**
@@ -89,4 +91,12 @@
         // the width does not change.
         postInvalidate();
     }
+
+    /**
+     * Dot index is centred at (mWidth + mIndicatorSpace) * index + mRadius. With 10 px dots and
+     * 20 px gaps, index 2 is centred at 65.
+     */
+    private int getDotCenterX(int index) {
+        return (mWidth + mIndicatorSpace) * index + mRadius;
+    }
 }
